When the first and second pickers are linked and the first picker's text is emptied, the control hides the second picker but tells the screen nothing. The screen can therefore keep using a second-level choice that the user no longer sees. Screens should be able to ask to be told, once per clearing, when this happens. Screens that do not ask should see no difference.

The control reacts to an emptied first field in changeDependencyVisibilityOnTextChange. It takes the text changes of firstSpinner.inputView, keeps them only while dependency is true and the text is empty, and then calls secondSpinner.hide(). That is the only effect. The two subjects beside each other at the top of the class, dependencyObservable and onItemPicked, carry an Int and a SpinnerItem, so both report something chosen. Neither fits the removal of a choice, and a screen holding a second-level id has no signal that it should drop it.

I want a third PublishSubject with a public subscribing function, in the same style as the existing ones. Sending a special id such as -1 through dependencyObservable would need no new function, but existing callbacks probably use that Int to load the second level, and they would start receiving an id that means nothing. Adding a parameter to the function that links the pickers risks breaking calls that pass a lambda last. A separate function leaves every current call alone, and FilterCategoryView and ProfileTaxonomyView, which extend this class and call initBase, need no change.

The subtle part is how often to notify. A TextView also reports a text change when empty text is set over empty text, so calling the new callback next to hide() would repeat it for a field that is already blank. Hiding twice is harmless, but a screen that resets a filter or reloads results should do so once per clearing. I therefore leave the hiding subscription with its present filters and add a second subscription to the same text changes. It maps each text to whether it is empty, applies distinctUntilChanged, and only then filters on dependency and on the empty state. Placing the dependency filter after distinctUntilChanged matters, because changes made while the pickers are unlinked must still update the remembered state.

Take linked pickers whose first text goes from "Spain" to "", after which "" is set again. Today both events hide the second spinner and nothing else happens. With the new subscription both events still hide it, and the callback runs for the first event only. If the text then becomes "France" and is emptied once more, the callback runs again. If dependency is false when "Spain" is emptied, the callback stays silent, and linking the pickers afterwards does not fire it late.

The initial value from textChanges arrives while dependency is still false, so it only sets the starting state and notifies nobody. The hiding subscription is registered first, so the second spinner should already be hidden when the callback runs. The callback follows the text, not the pick, so it also fires when code empties the field, and the KDoc should say so. Tests should pin down one call per clearing, no call while unlinked, and hiding that works without any subscriber.

@@ -46,6 +46,11 @@
      */
     private val dependencyObservable = PublishSubject.create<Int>()
     private val onItemPicked = PublishSubject.create<SpinnerItem>()
+    /**
+     * Emits when the first spinner's text goes from filled to empty while dependency is on. It
+     * carries no value, because there is no picked item left to report.
+     */
+    private val onDependencyCleared = PublishSubject.create<Unit>()
     /**
      * Read by the first spinner's selection listener and by the text-change filter, so changing it
      * takes effect on the next event.
@@ -265,15 +270,32 @@
     }
 
     /**
+     * Runs func each time the first spinner is emptied while linked, whether by the user or by
+     * code, so the caller can drop its second-level choice. Emptying a field that is already empty
+     * does not run it again. Each call adds another subscriber.
+     */
+    fun onDependencyCleared(func: () -> Unit) {
+        onDependencyCleared.subscribe { func() }
+    }
+
+    /**
      * RxBinding's textChanges also emits the current text on subscription. dependency is false
      * during initBase, so that first value is filtered out. Later, clearing the first field while
-     * linked hides the second spinner.
+     * linked hides the second spinner and then notifies the onDependencyCleared subscribers.
      */
     private fun changeDependencyVisibilityOnTextChange() {
-        RxTextView.textChanges(firstSpinner.inputView as TextView)
+        val firstTextChanges = RxTextView.textChanges(firstSpinner.inputView as TextView)
+        firstTextChanges
                 .filter { dependency }
                 .filter { it.isEmpty() }
                 .subscribe { secondSpinner.hide() }
+        // dependency is checked after distinctUntilChanged, so that text changes made while
+        // unlinked still count when deciding whether the field has just become empty.
+        firstTextChanges
+                .map { it.isEmpty() }
+                .distinctUntilChanged()
+                .filter { isEmpty -> dependency && isEmpty }
+                .subscribe { onDependencyCleared.onNext(Unit) }
     }
 
     fun enableFirstSpinner(enable: Boolean) {
